The pinch zoom on the checkpoint strip is fixed to a scale between 0.2 and 60, whatever clip is being edited. A screen cannot stop a short clip from shrinking to almost nothing, or a long one from stretching too far to navigate. Let the host screen choose the smallest and largest scale, before or after `bind`, and read the current limits. A strip already outside new limits should move inside them at once, without seeking the player. Pinching should continue from the scale held by the checkpoint view model at `bind`. The default range stays as it is.

The range of the pinch is written straight into `onScale`. It multiplies `checkPointScale` by `detector.scaleFactor`, then applies `coerceAtLeast(0.2f)` and `coerceAtMost(60f)`. Nothing outside that expression can influence the two numbers, so every screen that uses the strip gets the same zoom range. How useful a scale is depends on how long the material is, and the host knows that better than the gesture handler does.

The smallest step would be to turn the two literals into public mutable properties. I don't want that, because the limits only make sense as a pair. Moving from 0.2..60 to 80..100 through two independent setters would pass through 80..60, and `coerceIn` throws on an empty range. So I make `minScale` and `maxScale` readable from outside but settable only inside the class, and I change them together through `setScaleLimits`. Its parameters default to the current values, so a host that only cares about the upper end can pass just `max`.

Storing new limits is not enough on its own. `onScale` consults them only when a pinch happens, so a strip at scale 50 would stay at 50 after the host asks for a maximum of 20, and would then jump at the first touch of a pinch. I therefore apply the limits straight away. A small private helper, `applyScaleLimits`, clamps `checkPointScale` and goes through the existing `setCheckPointScale` if the value differs. That function already updates the field and calls `callback?.onScaleChanged(scale)`, so the helper needs no second route for telling the rest of the code about a new scale.

The clamp has to look like a zoom rather than a scroll. Changing the scale probably moves the strip, and a scroll reported while `scaleState` is `Idle` would be taken as a request to seek. The helper sets `scaleState` to `Scaling` around the call and then puts the previous value back. Restoring the previous value matters if the host changes the limits in the middle of a pinch, or in the short `Scaled` period after one, because forcing `Idle` there would end that state too early.

The order of calls needs care. Before `bind`, `callback` is null, so `setScaleLimits` can only adjust the local field and the checkpoint view model hears nothing. `bind` therefore has to apply the limits again, after the callback is installed. For that to be correct it must start from `checkpointViewModel.scale`, not from whatever the field holds.

That exposes a gap I have to close for this feature. `checkPointScale` starts at 1f, whatever scale the checkpoint view model holds. If the view model holds 5 when a new view binds to it, the field says 1, and a maximum of 2 would seem to be satisfied while the strip is really at 5. Copying the view model's scale into the field at the end of `bind` makes the limits compare against the real value. It also changes the first pinch. With a stored scale of 5 and a factor of 1.1, the present lines give 1 × 1.1 = 1.1, a sudden jump, while the new ones give 5.5. When the view model holds 1, both give 1.1.

With default limits the clamping arithmetic is the same as before. A scale of 50 and a factor of 1.5 gives 75, and that becomes 60 under both the present and the new expression. After `setScaleLimits(max = 20f)`, a scale of 15 with the same factor gives 22.5, which today is accepted and then becomes 20. If the strip is at 50 when that call is made, it goes to 20 immediately. At a limit the `if (scale != checkPointScale)` check still prevents repeated callbacks.

Bad arguments should fail where they are passed. `require(min > 0f && min <= max)` rejects a zero or negative minimum, since a scale of zero could never be multiplied back up by a pinch. It also rejects a reversed pair, and NaN, because comparisons with NaN are false. Equal limits are allowed, and they effectively lock the zoom.

One thing still has to be checked on a device. Raising the minimum enlarges the content, and a `HorizontalScrollView` bounds `scrollTo` by its child's current width. Near the end of a clip the strip may land short until the child is laid out again. A pinch that zooms in faces the same bound, so I don't add special handling here.

The existing test constructs the strip from an activity and calls `bind` with three arguments, and both forms stay valid. New tests should pin the default 0.2 and 60, a maximum of 20 pulling a bound strip from 50 to 20 with no player seek, and limits set before `bind` reaching the view model. They should also cover a pinch continuing from a stored scale of 5, and a rejected pair leaving the old limits intact.

@@ -45,7 +45,20 @@
      */
     private var callback: ScrollCallback? = null
 
+    /**
+     * Copied from the checkpoint view model in bind, so that pinches and limits work from the scale
+     * the strip really has.
+     */
     private var checkPointScale = 1f
+
+    /**
+     * The limits of checkPointScale. They are only valid as a pair, so setScaleLimits changes them
+     * together.
+     */
+    var minScale = DEFAULT_MIN_SCALE
+        private set
+    var maxScale = DEFAULT_MAX_SCALE
+        private set
 
     private val scaleGestureDetector by lazy {
         ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
@@ -53,8 +66,9 @@
              * 在当前范围内进行设置
              */
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The result is clamped to 0.2..60; for example, 50 × 1.5 = 75 becomes 60.
-                val scale = (checkPointScale * detector.scaleFactor).coerceAtLeast(0.2f).coerceAtMost(60f)
+                // The result is clamped to minScale..maxScale; for example, with the default limits
+                // 50 × 1.5 = 75 becomes 60.
+                val scale = (checkPointScale * detector.scaleFactor).coerceIn(minScale, maxScale)
                 // At a clamp limit the scale stops changing, so the callback is not called again.
                 if (scale != checkPointScale) {
                     setCheckPointScale(scale)
@@ -167,6 +181,11 @@
                 )
             }
         }
+
+        // Limits set before bind had no callback to report to, so they are applied again here,
+        // against the scale the view model holds.
+        checkPointScale = checkpointViewModel.scale
+        applyScaleLimits()
     }
 
     enum class ScaleState {
@@ -223,6 +242,33 @@
     }
 
     /**
+     * Sets the smallest and largest scale of the strip; an omitted limit keeps its value. A current
+     * scale outside the new limits moves to the nearest limit at once.
+     */
+    fun setScaleLimits(min: Float = minScale, max: Float = maxScale) {
+        require(min > 0f && min <= max) { "Invalid scale limits: $min..$max" }
+        minScale = min
+        maxScale = max
+        applyScaleLimits()
+    }
+
+    /**
+     * Does nothing when the current scale is already within the limits.
+     */
+    private fun applyScaleLimits() {
+        val scale = checkPointScale.coerceIn(minScale, maxScale)
+        if (scale == checkPointScale) {
+            return
+        }
+        // Scrolls are reported as seeks only while Idle, so the scroll that follows the new scale
+        // is marked as scaling; the previous state may belong to a running pinch and is restored.
+        val oldScaleState = scaleState
+        scaleState = ScaleState.Scaling
+        setCheckPointScale(scale)
+        scaleState = oldScaleState
+    }
+
+    /**
      * The only implementation is the one created in bind.
      */
     interface ScrollCallback {
@@ -230,4 +276,9 @@
         fun onScrolled(position: Int)
         fun onScaleChanged(scale: Float)
     }
+
+    companion object {
+        const val DEFAULT_MIN_SCALE = 0.2f
+        const val DEFAULT_MAX_SCALE = 60f
+    }
 }
